The press-selection screen spells out each intent key ("stage", "course_id", "course_name", "press_name") twice: once on the injected fields and again in the explicit reads in onCreate. The stage codes "cz" and "gz" are also bare literals inside a long onCreate that reads extras, picks a fragment and adds it all in one body. A typo in either copy of a key would silently drop a value. Each key and stage code should be written once, and onCreate should read as a short sequence of steps. Behaviour, defaults and exceptions must stay exactly as they are today.

Today the activity declares its inputs through the `@Extra` annotations on `mStage`, `mPressName`, `mCourseName` and `mCourseId`, and the builder in `startActivity` fills those extras. onCreate then reads the same four values from `getIntent()` again. Because the key strings are typed out separately in both places, the annotation and the explicit read could drift apart without anything noticing. If someone renamed `"press_name"` in one spot only, the builder would write one key, the read would look for another, and `mPressName` would quietly become null. The stage codes have the same problem on a smaller scale: `"cz"` and `"gz"` appear in a comment and in two `equals` calls with nothing linking them.

The second weakness is shape. onCreate does three jobs one after another. It overwrites fields from the intent, picks a fragment class by stage, and commits the fragment on a fresh start. The only thing that really belongs to the lifecycle is the commit guarded by `savedInstanceState == null`. The other two are plain computations over the intent and the fields, and they are easier to read and to test on their own.

My plan is to name each extra key once, as a static final String next to `TAG`, and point both the `@Extra` annotations and the reads at those names. Annotation values accept compile-time constants, so `@Extra(EXTRA_STAGE)` resolves to the same `"stage"` key. The injection code generated for the subclass should therefore keep using the same strings. I make the key constants public so that code building an intent by hand could use them too. That is the one thing a caller could notice, and it only adds to what is there. The stage codes become private constants, because nothing outside this class compares stages.

I considered dropping the explicit reads entirely, since the injected fields already hold the values. I am not doing that here. The reads are not equivalent to the injection. A missing course id currently ends up as -1 through `getIntExtra("course_id", -1)`. The reads also overwrite a course name restored through `@InstanceState`, and the existing comment documents that on purpose. Removing them would change visible behaviour, and this is meant to be a refactor only. So the reads move into a `readExtras(Intent)` helper with an early return for a null intent. The old comment moves along as its Javadoc, and it stays accurate.

Fragment selection moves into `createSelectionFragment()`, which returns a `BasicTextbookSelectionFragment` or throws. I keep the receiver order as `mStage.equals(STAGE_JUNIOR)` rather than flipping it to the null-safe form. With the flipped form, a null stage would throw `IllegalArgumentException` where today it throws a `NullPointerException`. That is a behaviour change I don't want to slip into a cleanup. The exception message `"unknown stage for selecting course presses"` stays word for word.

The order of calls is a subtle point. Today the fragment is built before the `savedInstanceState == null` check. So an unknown stage fails onCreate even on recreation, when no fragment would be added. It is tempting to build the fragment only inside the branch. That would quietly stop recreation from failing, so I keep building it first and committing it conditionally, as before. The comment about the fragment manager restoring the earlier one stays next to that check.

Two examples show the values. Suppose the intent carries stage `"cz"`, course id 12, course name "数学" and press name "人教版". The current lines set the fields to those values and call `JuniorTextbookSelectionFragment.newInstance(12, "人教版")`. The new lines go through `readExtras` and `createSelectionFragment` and make the same call. Now suppose the intent has stage `"gz"` and no course id. Today `mCourseId` becomes -1 and `TextbookSelectionFragment.newInstance(-1, pressName, 0)` is built. The helper uses `getIntExtra(EXTRA_COURSE_ID, -1)`, so it yields exactly the same -1 and the same call.

Edge cases stay as they are. A stage like `"xx"` still ends in `IllegalArgumentException` from onCreate. A missing stage still ends in a `NullPointerException` from `mStage.equals`. A missing course name is still null, and `afterViews` still shows it as the text null in the title. I am leaving `afterViews`, `startActivity` and the StatService pairing alone. The class comment that mentions `"cz"` and `"gz"` is still true.

Nothing else has to move. The navigation listener holds a reference to the activity and needs nothing from these fields. The generated subclass extends this class and keeps working as long as the annotation values stay the same strings, which they do. Its own generated constants probably use a different naming scheme, so there should be no clash with the new names. That is still worth a check after the next build.

A test should pin down the behaviours the refactor must not disturb. It should check that an intent with `"cz"` yields the junior fragment and one with `"gz"` yields the general one with the third argument 0. It should check that a missing course id arrives as -1. It should check that an unknown stage throws with the unchanged message, including on recreation with a non-null saved state. Finally, it should check that the intent-supplied course name wins over a restored one.

@@ -36,17 +36,26 @@
 public class RegisterPressActivity extends FragmentActivity {
     public static final String TAG = "RegisterPressActivity";
     
+    /** Intent extra keys, shared by the injected fields and the explicit reads in onCreate. */
+    public static final String EXTRA_STAGE = "stage";
+    public static final String EXTRA_PRESS_NAME = "press_name";
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_COURSE_ID = "course_id";
+    
+    private static final String STAGE_JUNIOR = "cz";
+    private static final String STAGE_SENIOR = "gz";
+    
     @ViewById(R.id.selectbar)
     protected SelectorBar mSelectorBar;
     
-    @Extra("stage")
+    @Extra(EXTRA_STAGE)
     protected String mStage;
-    @Extra("press_name")
+    @Extra(EXTRA_PRESS_NAME)
     protected String mPressName;
-    @Extra("course_name")
+    @Extra(EXTRA_COURSE_NAME)
     @InstanceState
     protected String mCourseName;
-    @Extra("course_id")
+    @Extra(EXTRA_COURSE_ID)
     protected int mCourseId;
     
     /**
@@ -66,35 +75,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Whenever an intent exists, these reads replace what was loaded before super.onCreate,
-        // including the restored course name. A missing string comes back null and a missing
-        // course id comes back as -1.
-        Intent intent = getIntent();
-        if (intent != null) {
-            mStage = intent.getStringExtra("stage");
-            mCourseId = intent.getIntExtra("course_id", -1);
-            mCourseName = intent.getStringExtra("course_name");
-            mPressName = intent.getStringExtra("press_name");
-        }
+        readExtras(getIntent());
         
-        BasicTextbookSelectionFragment fragment;
-        // mStage must be "cz" or "gz" here.
-        if (mStage.equals("cz")) {
-            fragment = JuniorTextbookSelectionFragment.newInstance(
-                    mCourseId, mPressName);
-        } else if (mStage.equals("gz")) {
-            fragment = TextbookSelectionFragment.newInstance(
-                    mCourseId, mPressName, 0);
-        } else {
-            // Any other stage makes onCreate fail with this exception.
-            throw new IllegalArgumentException("unknown stage for selecting course presses");
-        }
+        BasicTextbookSelectionFragment fragment = createSelectionFragment();
         // The fragment is added only on a fresh create; on recreation the manager restores the
         // earlier one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_container, fragment).commit();
         }
+    }
+    
+    /**
+     * Whenever an intent exists, these reads replace what was loaded before super.onCreate,
+     * including the restored course name. A missing string comes back null and a missing
+     * course id comes back as -1.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mStage = intent.getStringExtra(EXTRA_STAGE);
+        mCourseId = intent.getIntExtra(EXTRA_COURSE_ID, -1);
+        mCourseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        mPressName = intent.getStringExtra(EXTRA_PRESS_NAME);
+    }
+    
+    /**
+     * Builds the selection fragment for mStage, which must be "cz" or "gz" here.
+     * Any other stage makes onCreate fail with an IllegalArgumentException.
+     */
+    private BasicTextbookSelectionFragment createSelectionFragment() {
+        if (mStage.equals(STAGE_JUNIOR)) {
+            return JuniorTextbookSelectionFragment.newInstance(
+                    mCourseId, mPressName);
+        } else if (mStage.equals(STAGE_SENIOR)) {
+            return TextbookSelectionFragment.newInstance(
+                    mCourseId, mPressName, 0);
+        }
+        throw new IllegalArgumentException("unknown stage for selecting course presses");
     }
     
     @AfterViews
